Filling one "mine" menu row means setting the icon and the label separately on the two public views, each time. Binding a row should take a single call with an icon resource and a label, given either as text or as a string resource, so every row is filled the same way.

The binding holds the row's two children as public fields: imgMineMenu for the icon and tvMineMenu for the label. getRoot returns the LinearLayout, and beyond that there are only the static inflate and bind factories. The adapter gets an ItemMineMenuBinding per row, so it probably fills a row by calling setImageResource on one field and setText on the other. Nothing ties the two together. A row can end up with a label and a stale icon from a recycled holder if one of the two calls is forgotten.

I want a small method on the binding that takes a drawable resource and a label and sets both views. It lives here because the binding is the one place that knows the row is exactly one image plus one text. I also want an overload taking a string resource, since menu labels usually come from resources. That overload relies on TextView.setText(int), so no Context is needed. I am not replacing the public fields or touching inflate and bind: callers that use the fields directly keep working. The annotations @DrawableRes and @StringRes come from androidx.annotation, which the file already imports from, so lint can catch swapped arguments.

Take a call with a drawable id and the text "Settings". Today that takes two statements. With the helper, one call puts the drawable into imgMineMenu and "Settings" into tvMineMenu. Passing 0 as the icon goes through ImageView.setImageResource(0), which leaves the image without a drawable. That is a reasonable way to show a text-only row, so I leave it unguarded. The CharSequence variant requires a non-null label, in line with the rest of the file's @NonNull contracts.

The only other needed change is the two new annotation imports. A test should inflate the layout, call each overload, and check that the image view's drawable and the text view's text match. It should also check that calling the method twice on the same binding replaces both values, since holders are recycled.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one step: the icon from a drawable resource and the label from text.
+     */
+    public void setMenu(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        imgMineMenu.setImageResource(iconRes);
+        tvMineMenu.setText(title);
+    }
+
+    /**
+     * Fills the row in one step: the icon from a drawable resource and the label from a string
+     * resource.
+     */
+    public void setMenu(@DrawableRes int iconRes, @StringRes int titleRes) {
+        imgMineMenu.setImageResource(iconRes);
+        tvMineMenu.setText(titleRes);
     }
 
     @NonNull
